Switching between tabs in the paged article lists always restores a tab's cached items from memory, no matter how long ago they were fetched. Come back to a tab after a long while and it still shows the old list with no new request. Only a manual pull-down brings fresh content. Subclasses need a way to set a maximum age for a tab's cached items. A tab older than that should load again on switch, while a fresher one is restored as today. Lists that set no age must behave exactly as they do now.

When initStart runs with a non-empty adapter, it first saves the shown items under the key of the previous tab, mParam.toString(). It copies the adapter's items into a ListCacheData and records mPage and the first visible position. It then looks up the new key. If an entry exists with a non-null datas list, it swaps those items in, restores the page and scroll position, and sends no request. Nothing records when those items came from the server, so nothing can judge their age. A tab loaded hours ago comes back exactly as it was, and only a pull-down (page "1" through onPullDownToRefresh) refreshes it.

The option I want is a per-fragment maximum age for cached tabs. It will be a protected getCacheExpireMillis() that subclasses may override, returning 0 by default. Zero or less means cached tabs never expire, so a subclass that does not override it restores tabs exactly as before. FragmentForwardMoney, for example, calls setDataChange with a catid as the key on each tab click and overrides nothing like this, so it keeps the current behaviour.

To measure age I need two pieces of state. mLoadedAt holds the time the currently shown items were last loaded. A second map, mCacheTimes, is keyed the same way as mCacheItems and holds that time for each saved tab. I keep it beside mCacheItems and do not put it inside ListCacheData, because that bean lives elsewhere and may be relied on in other places. The map is created in onCreate next to mCacheItems.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wall clock change must not make a cache look fresh forever or stale at once. This needs the android.os.SystemClock import. A useful side effect is that mLoadedAt starts at 0, which on this clock means "very long ago". If a subclass fills the adapter itself without ever going through loadData, its items count as expired once an expiry is set, and reloading them is the safe answer.

mLoadedAt is stamped in the onSuccess branch that hands items to initAdapterData. It is skipped when action is "up". A load-more page from onPullUpToRefresh appends older items and does not make the head of the list any fresher, so it should not reset the age. The initial load and a pull-down both pass a null action, so they stamp the time. A failed response, or one that is not a success, leaves the time alone.

In initStart, the saving step additionally puts mLoadedAt under lastKey. After currCache is looked up, a private isCacheExpired(currKey) decides whether the entry may be used. It returns false when the limit is 0 or less. Otherwise it returns true when no time is stored, or when elapsedRealtime minus the stored time is greater than the limit. An expired entry is removed from both maps and currCache is set to null. The code then falls into the existing else path: progress shown, then loadData(false, catid, page, articleId, action). That is the same path as a tab that was never cached, so the failure and empty handling stay as they are. When an entry is restored, mLoadedAt takes the stored time, or 0 if none is stored. Restoring therefore does not make old data look new, and the next switch away saves the original age again.

One case needs care: the key of the tab that is already shown is passed again. Then currKey equals lastKey, and the entry was saved a moment earlier with the current mLoadedAt. If that time is past the limit, re-selecting the tab drops the entry and reloads it, which is what a user expects from tapping a stale tab. If it is still fresh, it is restored in place as today. The mParam and catid updates after the branch stay where they are, so the next switch still saves under the right key.

An example with a subclass returning 300000 (five minutes): tab A loads at elapsed time 1,000,000. The user switches to B, then back to A at 1,400,000. Today A is restored from memory with its old page and position. With the change, 1,400,000 − 1,000,000 = 400,000 is greater than 300,000, so A's entry is dropped and loadData sends a fresh request. Coming back at 1,200,000 instead gives 200,000, which is within the limit, so A is restored and mLoadedAt becomes 1,000,000 again. With the default 0, both returns restore A exactly as the current lines do.

I considered clearing the whole cache on a timer, or expiring entries by the time they were saved on switching away. A timer adds a Handler lifecycle for little gain. Timing from the switch would let a tab that is revisited often stay stale forever. Measuring from the last successful non-"up" load matches what "fresh" means for these lists. I also need to fix the comment above the restore branch so it says that only an unexpired cache is restored.

A test should pin down four things. With the default limit, switching back restores cached items and sends no request. With a positive limit and a stored time older than the limit, switching back sends getCategoryList and removes the entry from both maps. A load with action "up" leaves mLoadedAt unchanged. Restoring an entry carries its stored time over into mLoadedAt.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
 
 	// cache
 	protected HashMap<String, ListCacheData> mCacheItems;
+	// SystemClock.elapsedRealtime of each cached tab's last load, under the same keys as mCacheItems
+	protected HashMap<String, Long> mCacheTimes;
+	// SystemClock.elapsedRealtime of the last load of the items shown now; 0 means never loaded
+	private long mLoadedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
 		// overwrites mParam without caching anything under -1.
 		mParam = -1;
 		mCacheItems = new HashMap<String, ListCacheData>();
+		mCacheTimes = new HashMap<String, Long>();
 	}
 
 	@Retention(RetentionPolicy.RUNTIME)
@@ -144,6 +150,10 @@
 						if (items != null && items.isSuccess()) {
 							// 数据处理
 							initAdapterData(swap, items.getItems());
+							// A load-more page does not make the items above it any fresher.
+							if (!"up".equals(action)) {
+								mLoadedAt = SystemClock.elapsedRealtime();
+							}
 							// 分页码增加
 							mFrameView.delayShowContainer(true);
 							// The next page is one past the page the server returned. For example,
@@ -254,20 +264,30 @@
 			data.page = mPage;
 			data.position = mListView.getRefreshableView()
 					.getFirstVisiblePosition();
+			mCacheTimes.put(lastKey, mLoadedAt);
 
 			// 恢复当前标签的缓存数据
 			String currKey = param.toString();
 			ListCacheData currCache = mCacheItems.get(currKey);
+			// A cache older than getCacheExpireMillis is dropped, so the tab is loaded again like
+			// a tab that was never cached.
+			if (currCache != null && isCacheExpired(currKey)) {
+				mCacheItems.remove(currKey);
+				mCacheTimes.remove(currKey);
+				currCache = null;
+			}
 
 			mListView.setFooterShown(true);
 
-			// A cached tab is restored from memory, with page, items and scroll position, and no
-			// request is sent.
+			// A cached tab that has not expired is restored from memory, with page, items and
+			// scroll position, and no request is sent. It keeps the load time saved with it.
 			if (currCache != null) {
 				mPage = currCache.page;
 				ArrayList<Article> datas = currCache.datas;
 				if (datas != null) {
 					mAdapter.swapDatas(datas);
+					Long loadedAt = mCacheTimes.get(currKey);
+					mLoadedAt = loadedAt != null ? loadedAt : 0;
 					mListView.getRefreshableView().setSelection(
 							currCache.position);
 				} else {
@@ -298,6 +318,28 @@
 	public abstract void initAdapterData(boolean swap,
 			ArrayList<Article> datas);
 
+	/**
+	 * How long a tab's cached items may be restored on a switch, in milliseconds, counted from
+	 * their last load from the server. A tab whose items are older is reloaded instead. 0 or less,
+	 * the default, keeps cached tabs forever.
+	 */
+	protected long getCacheExpireMillis() {
+		return 0;
+	}
+
+	/**
+	 * Whether the cached items under key are too old to restore.
+	 */
+	private boolean isCacheExpired(String key) {
+		long expire = getCacheExpireMillis();
+		if (expire <= 0) {
+			return false;
+		}
+		Long loadedAt = mCacheTimes.get(key);
+		return loadedAt == null
+				|| SystemClock.elapsedRealtime() - loadedAt > expire;
+	}
+
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Loads more only when the list holds more than 10 items; otherwise the pull-up ends at
